When a push payload object is Java-serialized and read back, its raw JSON and its timestamp string are silently gone: both come back null, while the type, ids, time and name survive. Code that handles the copy cannot look up anything in the payload that has no parsed field of its own. A deserialized payload should give back the same JSON content and the same timestamp as the one that was written. Data serialized before this must still load, with those two values null as now. The door user object may stay absent from the copy.

The class carries two kinds of state. The parsed values, such as type, authorizedId and deviceId, are ordinary fields and go through Java serialization by default. The raw payloadJSON, the timestamp and the doorUser are marked transient, so default serialization skips them and a copy read from a stream has null in all three. The comments on the fields say so plainly, which makes this a known limitation and not an accident of one caller.

For payloadJSON the modifier has a good cause: JSONObject does not implement Serializable, so a plain field of that type would make writing fail with a NotSerializableException. The timestamp has no such excuse, since it is a String. Losing either matters because the raw JSON is the only place to find a value that was never given a field here, and the receiver of a copy gets no sign that anything was dropped.

A concrete case: an object has type 12, deviceId "d1", timestamp "1700000000" and payloadJSON holding {"battery":80}. After a round trip through an object stream today, getType() gives 12 and getDeviceId() gives "d1", but getTimestamp() and getPayloadJSON() both give null. With the new form the same round trip gives "1700000000" for the timestamp and a JSONObject whose battery value is 80.

The obvious small step is to drop transient from timestamp and add a plain String field beside payloadJSON. I don't want that. Tools that map objects by reflection commonly honour transient too, so changing modifiers or adding instance fields could alter output that has nothing to do with Java streams. A second copy of the JSON would also have to be kept in step with payloadJSON, which is a public field that anyone can assign without going through the setter.

Instead I declare the serialized form explicitly through serialPersistentFields and fill it in a private writeObject and readObject. The declaration names the six fields that are written today, with the same names and types, plus timestamp and a text field called payloadText. The instance fields keep their modifiers and types. The JSON text is produced from payloadJSON at the moment of writing, so it reflects whatever the field holds then, however it was set.

I also considered calling defaultWriteObject and appending the two strings after it. Reading that back from older data means asking for optional data that isn't there and interpreting the resulting exception, which is fiddly and easy to get wrong. Named fields deal with absence by themselves: GetField.get returns the default I pass when the stream has no value for a declared field.

Compatibility with saved data decides most of the design. The serialVersionUID stays at its explicit value, so streams from either form are accepted as the same class. Data written earlier lacks payloadText and timestamp, so both come back as null, exactly what a reader gets from it now. In the other direction, Java's rules for evolving a class let an earlier form of it ignore fields it doesn't know, so the two additional values do no harm there.

The cost of listing fields by hand is that any future persistent field has to be added in three places: the declaration, the write and the read. Forgetting the declaration while adding the put fails with an IllegalArgumentException, but forgetting all three loses the value silently. I put a comment on the declaration to warn about that. The name payloadText is a constant because it matches no instance field and a mistyped copy would be hard to spot.

The JSON may be absent or unusable. If payloadJSON is null, I write null and read null. JSONObject.toString() returns null when it cannot encode its contents, and that also ends up as null in the copy, which is no worse than now. When reading, a text that fails to parse gives a null payloadJSON and does not fail the whole object. The parsed fields are still good in that case, and today such an object loads without its JSON anyway.

Going through text preserves content but not every Java type inside the JSON. A small number stored as a Long, say 5, can come back as an Integer 5. Code that reads values with the usual typed getters such as optInt or optLong won't notice, while a direct cast of get() might. Nobody receives a non-null object after deserialization today, so this takes nothing away from existing code, but it is worth knowing.

The doorUser stays out on purpose. Whether DoorUserData and everything inside it can be serialized still has to be checked, and writing an object that cannot be would turn a round trip that works into an exception. Its comments keep saying that a copy has null there, and the getter now says so too, because it becomes the one exception among the three transient members.

Elsewhere in the program, the property report handling compares getType() with 12 and the door lock alarm takes its device id from getDeviceId(). Both values are in the declared form under their present names and are restored by readObject, so those uses see what they see now. The one difference a caller can notice is that getPayloadJSON() and getTimestamp() may be non-null on a deserialized copy. Code that treats a null there as a sign of a copy is improbable, but a quick search for such checks is sensible.

The serialized object also grows by roughly the length of the JSON text and the timestamp. Push payloads are probably small, so I accept that. I write the text with put as an Object value and not with writeUTF, which avoids the 65535-byte limit that writeUTF has. The superclass is not affected by any of this, because each class in a hierarchy describes only its own fields in the stream.

Tests should round-trip an object with every persistent value set and compare each one, comparing the JSON by its values because JSONObject need not define equality. A second case leaves payloadJSON and timestamp null and expects null back. A third assigns the public payloadJSON field directly before writing and expects that content in the copy. The most valuable one reads a stored stream produced by the present class and expects the six parsed fields intact with null for the JSON and the timestamp. An object with doorUser set should still serialize and come back with a null doorUser.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed fields of one push payload: a type, an authorization id, a time, a door lock
  * record id, a name and a device id. The raw JSON, a timestamp string and a DoorUserData object
- * are also kept. Those three fields are transient, so Java serialization skips them and they are
- * null in a deserialized copy, while the other fields survive.
+ * are also kept. Those three fields are transient, but the serialized form declared in this class
+ * still carries the raw JSON (as text) and the timestamp. Only the DoorUserData object is always
+ * null in a deserialized copy.
  */
 package com.zenlavex.homemate.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadData extends BaseBo implements Serializable{
@@ -16,6 +22,24 @@
      *默认序列ID
      */
     public static final long serialVersionUID = 2664497987475704801L;
+
+    /** Name of the serialized field that carries payloadJSON as text. */
+    private static final String FIELD_PAYLOAD_TEXT = "payloadText";
+
+    /**
+     * The serialized form. A new field that has to survive serialization must be added here and in
+     * both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("authorizedId", int.class),
+            new ObjectStreamField("time", int.class),
+            new ObjectStreamField("doorLockRecordId", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("deviceId", String.class),
+            new ObjectStreamField(FIELD_PAYLOAD_TEXT, String.class),
+            new ObjectStreamField("timestamp", String.class)
+    };
 
     public int type;
     /** 授权ID */
@@ -25,7 +49,8 @@
     public int time;
 
     /**
-     * Transient: kept only in memory and dropped when the object is serialized.
+     * Transient because JSONObject is not serializable; writeObject stores its text instead and
+     * readObject parses it again.
      */
     public transient JSONObject payloadJSON;
 
@@ -36,12 +61,12 @@
     public String deviceId;
 
     /**
-     * Transient like payloadJSON, so it is null after deserialization; it is separate from the int
-     * time field and from BaseBo's create time.
+     * Transient like payloadJSON, and like it written and restored by writeObject and readObject;
+     * it is separate from the int time field and from BaseBo's create time.
      */
     public transient String timestamp;
 
-    /** 门锁信息时有效 */
+    /** 门锁信息时有效. Not part of the serialized form, so it is null after deserialization. */
     public transient DoorUserData doorUser;
 
     public int getType() {
@@ -84,6 +109,9 @@
         return time;
     }
 
+    /**
+     * Always null on a deserialized copy.
+     */
     public DoorUserData getDoorUser() {
         return doorUser;
     }
@@ -92,6 +120,9 @@
         this.doorUser = doorUser;
     }
 
+    /**
+     * Survives serialization; null if the data was written before the timestamp was stored.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -100,6 +131,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * On a deserialized copy this is a new object parsed from the stored text, or null if the data
+     * holds no usable text.
+     */
     public JSONObject getPayloadJSON() {
         return payloadJSON;
     }
@@ -122,6 +157,49 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Writes the fields of serialPersistentFields; payloadJSON goes out as text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("authorizedId", authorizedId);
+        fields.put("time", time);
+        fields.put("doorLockRecordId", doorLockRecordId);
+        fields.put("name", name);
+        fields.put("deviceId", deviceId);
+        fields.put(FIELD_PAYLOAD_TEXT, payloadJSON == null ? null : payloadJSON.toString());
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+    }
+
+    /**
+     * Fields that are missing in older data get the default passed to get.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        authorizedId = fields.get("authorizedId", 0);
+        time = fields.get("time", 0);
+        doorLockRecordId = (String) fields.get("doorLockRecordId", null);
+        name = (String) fields.get("name", null);
+        deviceId = (String) fields.get("deviceId", null);
+        payloadJSON = parsePayloadText((String) fields.get(FIELD_PAYLOAD_TEXT, null));
+        timestamp = (String) fields.get("timestamp", null);
+    }
+
+    private static JSONObject parsePayloadText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The parsed fields are still usable, so only the raw JSON is given up.
+            return null;
+        }
     }
 
     @Override
